When the information card layout is out of step with its binding, bind gives a poor report. It throws on the first missing child and names only that one. If several children are missing, fixing the layout takes one crash per view. A child of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id.

bind should name every missing required view in one exception, in the usual lookup order. A mistyped child or root should fail with a message that gives the id, or the root, and the expected and actual types. The exception types and the single-missing-view message should stay as they are today.

Today bind runs inside a labeled block. It looks up the four children in a fixed order: image_card_information, text_card_information_close, text_card_information_description, text_card_information_title. On the first null it breaks out with the local id set to that child. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment on the close lookup admits the limit: when the close view and the description are both absent, only text_card_information_close is named. The description only shows up after the layout has been fixed and run again.

The type side is weaker still. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to an ImageView or TextView local. The compiler therefore puts a checked cast at the assignment. A TextView under text_card_information_close gives a ClassCastException whose message names two classes but not the id. The root is handled the same way: the (RelativeLayout) cast before the constructor fails with no hint that the root view was the problem. Both cases come from the one real weakness here. bind knows exactly which id and which type it expects, but it throws that knowledge away when it reports.

I want bind to gather before it judges. It will run all four lookups, put every missing id in a list in lookup order, and throw only after the last one. I will drop the labeled block because it exists only to jump out early. A small private generic helper, findRequiredView, takes the root, the id, the expected class and the list. If the child is missing it records the id and returns null. If the class does not match it throws a ClassCastException naming the id, the expected type and the actual type. Otherwise it returns type.cast(view). A second helper, describeIds, joins the resource names with ", ", using getResourceName as the present code does.

One alternative is to keep the labeled block and make each step collect instead of break. That leaves the id variable and the block in place with nothing left to do, and it repeats the null-and-type handling four times. Another is to check types with instanceof inline at each step, which again gives four copies of the same lines. The helper keeps bind readable as four calls, a missing check, a root check and a construction. The class objects ImageView.class and TextView.class let one method cover both field types.

Keeping today's exception types matters, because callers, or tests around them, may catch or expect NullPointerException for a missing view and ClassCastException for a wrong one. Precedence needs care. Today a mistyped first child throws ClassCastException before anything else is looked at. A missing first child throws NullPointerException even if a later child would also fail the cast, because the later lookup never runs. To keep both orderings, findRequiredView throws on a type mismatch only while the missing list is still empty. If an earlier child is already missing, a mistyped later child returns null and is left out of the list. The NullPointerException then wins exactly as it does now. A mistyped child placed before any missing one still throws the cast error first, as today.

The root check stays where the cast now sits, after the children, so a layout with missing children still reports them before it complains about the root. I will write it as an instanceof test that throws ClassCastException with "Root view must be" and the RelativeLayout class name, followed by "but is" and the actual class name. The cast that follows cannot fail after that test. The message is new, but the exception type and the moment it is thrown match the old implicit failure.

For example, suppose the close and description views are both absent. Under the present lines the message is "Missing required view with ID: " and then the close id's resource name, probably of the form com.evveza.verba:id/text_card_information_close, since R comes from that package. Under the new lines the message holds that name, then ", ", then the description's name. If only text_card_information_title is missing, both versions give the same text with that one name, because describeIds adds no separator for a single entry. So the common single-failure message does not change at all.

Second example: the layout places a TextView under text_card_information_close and everything else is correct. Today the implicit cast throws a ClassCastException that names TextView and ImageView and nothing more. With the change the message becomes "Required view with ID: " plus the close id's resource name, then " must be android.widget.ImageView but is android.widget.TextView". Someone reading a crash log can go straight to the right element in the layout file.

Other parts of the file need touching as well. The header comment says a NullPointerException names the first missing id, and the close lookup comment explains which id wins when two are missing. Both become false and have to be rewritten. The field comment on textCardInformationClose says the generic lookup is cast on assignment. It will now say that bind checks the view against ImageView and fails with a named ClassCastException. The helpers need java.util.ArrayList and java.util.List, so both imports join the existing ones. I will build the joined string with StringBuilder, not String.join, so that nothing depends on a newer platform level.

Some edge cases. All four lookups now run even when the first fails. That is harmless because findChildViewById only walks the tree. The locals are null only when the list is non-empty or a later mistyped child was skipped after a missing one, and in both cases bind throws before the constructor, so the @NonNull parameters still hold. getResourceName can throw if an id has no name, but that was already true of the one name resolved today. For the root, getClass().getName() needs no resources.

Tests should cover: all views present gives a binding whose getRoot returns the passed root; one missing view gives the unchanged single-name message; two or more missing views appear in lookup order separated by ", "; a mistyped child with nothing missing before it gives a ClassCastException containing the id name and both class names; a mistyped child after a missing one still gives a NullPointerException that does not list the mistyped id; a non-RelativeLayout root with correct children gives the named ClassCastException.

The inflate overloads, getRoot, the constructor and the public fields stay as they are. Everything that now binds successfully still binds to the same views.

@@ -1,8 +1,9 @@
 /*
  * Binds the information card item layout. Its RelativeLayout root holds an image, a close icon,
  * and title and description texts. inflate produces the tree and passes it to bind, which checks
- * the four children in a fixed order. The binding is built only when all four are present.
- * Otherwise a NullPointerException names the first missing id.
+ * the four children in a fixed order. The binding is built only when all four are present with
+ * the expected types. Otherwise a NullPointerException names every missing id in lookup order, or
+ * a ClassCastException names the mistyped id (or the root) with the expected and actual types.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.evveza.verba.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Clase de enlace (ViewBinding) para el layout 'item_card_information'.
  * Permite acceder de forma directa a las vistas que componen el diseño XML,
@@ -34,8 +38,9 @@
   @NonNull public final ImageView imageCardInformation;
 
   /**
-   * Held as an ImageView. The generic lookup in bind is cast to ImageView when assigned, so the
-   * layout must place an image-type view under this id.
+   * Held as an ImageView. bind checks the view found under this id against ImageView and fails
+   * with a ClassCastException naming the id otherwise, so the layout must place an image-type
+   * view under this id.
    */
   @NonNull public final ImageView textCardInformationClose;
 
@@ -83,44 +88,73 @@
 
   @NonNull
   public static ItemCardInformationBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup, so that after a failed lookup it identifies the missing view.
-    int id;
-    // Breaking out of this block on a null lookup sends control to the exception lines. Success
-    // returns from inside the block.
-    missingId: {
-      id = R.id.image_card_information;
-      ImageView imageCardInformation = ViewBindings.findChildViewById(rootView, id);
-      if (imageCardInformation == null) {
-        break missingId;
+    // Every required id that cannot be found is collected here, in lookup order, so that the
+    // exception below names all missing views at once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageCardInformation = findRequiredView(rootView, R.id.image_card_information,
+        ImageView.class, missingIds);
+    // Checked second. If both this view and the description are absent, the message names
+    // text_card_information_close first and text_card_information_description after it.
+    ImageView textCardInformationClose = findRequiredView(rootView,
+        R.id.text_card_information_close, ImageView.class, missingIds);
+    TextView textCardInformationDescription = findRequiredView(rootView,
+        R.id.text_card_information_description, TextView.class, missingIds);
+    TextView textCardInformationTitle = findRequiredView(rootView,
+        R.id.text_card_information_title, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The root is cast, not looked up. It is checked after the children, and a root of another
+    // type is reported by name rather than by a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be " + RelativeLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    return new ItemCardInformationBinding((RelativeLayout) rootView, imageCardInformation,
+        textCardInformationClose, textCardInformationDescription, textCardInformationTitle);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and yields null. A
+   * child of the wrong type fails at once with a ClassCastException naming the id, unless an
+   * earlier child is already missing; then it yields null as well, so that the missing views are
+   * still reported by the NullPointerException in bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
+      throw new ClassCastException("Required view with ID: "
+          + rootView.getResources().getResourceName(id) + " must be " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      // Checked second. If both this view and the description are absent, the message names
-      // text_card_information_close.
-      id = R.id.text_card_information_close;
-      ImageView textCardInformationClose = ViewBindings.findChildViewById(rootView, id);
-      if (textCardInformationClose == null) {
-        break missingId;
+  /**
+   * Gives each id a readable resource name and joins them with ", ", keeping their order.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_card_information_description;
-      TextView textCardInformationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textCardInformationDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_card_information_title;
-      TextView textCardInformationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textCardInformationTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up, and must be a RelativeLayout or the cast throws
-      // ClassCastException.
-      return new ItemCardInformationBinding((RelativeLayout) rootView, imageCardInformation,
-          textCardInformationClose, textCardInformationDescription, textCardInformationTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Gives the missing id a readable resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
